The favorite teams search screen only works when the saved favorites arrive before the most popular teams. If the popular teams come first, or the favorites load fails, displaying them reads a favorites list that was never assigned, and that throws. During a refresh, the popular teams can also be marked from the old favorites, and a star tapped while the favorites reload can vanish from the in-memory list. The screen should show the popular teams with correct favorite marks whichever load finishes first, still show them when the favorites cannot be loaded, and keep the user's taps.

The view model depends on two results: the saved favorites, which completeFavoriteTeamsResult receives, and the popular response, which mostPopularTeamsReceiver receives. They come from separate asynchronous requests, and nothing in the present code ties the two together. mostPopularTeamsReceiver stores the response, derives footballLeagues from it and immediately calls completeMostPopularResult, without asking whether the favorites have arrived.

This matters because favoriteTeams is a lateinit field. Its own comment says that the popular and league conversions and the notifications dialog read it, and that reading it before completeFavoriteTeamsResult has assigned it throws. A popular response that wins the race therefore ends in an UninitializedPropertyAccessException instead of a filled screen.

A failed favorites load leads to the same exception more reliably. The error callback in fetchFavoritesTeamsData only prints the stack trace, so after a failed first load the field stays unassigned and every popular response then hits it. A storage problem that should cost the user only the favorite marks costs the whole screen.

There is also a quieter form of the problem. The activity calls fetchAndDisplayData, which probably starts both loads again on a view model that already holds a list. If the popular response is first in such a round, nothing throws, but the teams are marked from the previous list. When the fresh favorites arrive, completeFavoriteTeamsResult binds callbacks on entries that never reach the navigator, so the old marks stay on screen.

The central step is to know whether a favorites load is in progress. I set isFavoritesLoadRunning to true before the request starts and back to false when its result or its error arrives. If the popular response comes while the flag is true, mostPopularTeamsReceiver only records in isMostPopularResultWaiting that a response is waiting. The response itself is already kept in mostPopularTeamsResult, so no second copy is needed. When the favorites load ends, displayWaitingMostPopularResult passes it on to completeMostPopularResult.

I considered zipping the two Singles into one. It would express the dependency neatly, but an error in either source would end the combined stream, whereas a favorites error should still let the popular teams appear. The popular request is also a function of its own, and probably runs without a favorites reload in some flows. With the flag, such a lone request still displays at once, because no favorites load is running.

For the failure case, favoriteTeams becomes an ordinary property that starts as an empty mutable list. failFavoriteTeamsResult leaves that list alone and releases the waiting response. After a failed first load the popular teams appear without any marks from saved favorites, and after a failed refresh the previous list keeps serving. I prefer this to assigning an empty list on error, which would throw away favorites that are already known. A side effect is that any other early read of the field, such as the notifications dialog, now finds an empty list instead of throwing.

Threading needs attention, because the favorites callback can now lead to a display. Today the favorites request only has subscribeOn with the UI scheduler, so its result arrives on whatever thread the use case finishes on. I add observeOn with the UI scheduler, so both the success and the error callback run there. The popular result is probably delivered on the same scheduler already, in which case the flags need no locking.

Taps during a reload are the other half of the problem. fetchChangeOfFavoriteStatus changes the in-memory list through saveEntryToDb or removeEntryFromDb, but a load that read the storage a moment earlier still replaces that list with its own result. I therefore remember each team toggled while a load is running, and reapplyTogglesMadeDuringLoad applies those toggles to the new list. It compares teams by name, because the tapped Team and the loaded one are different objects, and I cannot assume that they are equal once isFavorite has changed. Since it reads the flag at that moment, a team tapped twice ends in its last state.

Take a first load with team A saved, where the popular response contains A and B and arrives first. Under the present lines, completeMostPopularResult runs while favoriteTeams is unassigned, and the exception follows. Under the new lines, isFavoritesLoadRunning is true, so the response waits. When the favorites arrive as a list with A, favoriteTeams holds A, the waiting response is displayed, and A can take its saved flags while B has none to take.

Now take a refresh where A is saved, the user stars B while the favorites load is running, and that load still returns only A. Today favoriteTeams goes from A and B back to A alone, although B has been sent to be saved. With the change, B is in teamsToggledDuringLoad with isFavorite true and is absent from the loaded list, so it is put back and the list holds A and B. If the user removes A instead, the returned A is dropped again.

Holding a response back would create one new annoyance by itself. During a refresh, the user can open a league from the content still on screen while the popular response is waiting, and the end of the favorites load would then replace the league list with the popular teams. So fetchTeamsListPerLeague also drops the waiting response. A popular response that arrives after the league was opened is treated as it is now, because that is a separate question.

Overlapping favorites loads remain a small limitation. The first one to finish sets the flag to false, so a tap made between the two results is not protected from the second. A counter would cover that, but if a load is disposed when the view detaches, it would never count down, and later popular responses would wait forever. The boolean recovers with the next load, whose result or error sets it to false again. I still have to check what the base class does with disposables on detach.

Tests should pin down both orders of arrival: with the popular response first, the navigator receives nothing until the favorites are there, and then displayMostPopularData is called exactly once. Further cases are a favorites error before and after the popular response, a favorites error on a refresh that keeps the old list, a star set and a star removed during a load, and a league opened while a response waits. A test that delivers the favorites first should pass both before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where a user picks favorite teams: it loads the saved favorites and the most
  * popular teams, wraps them into ViewFavorites through the builder, binds click callbacks on the
- * entries and passes the result to the navigator. favoriteTeams is filled when the saved favorites
- * arrive, and footballLeagues when the popular response arrives. The league and favorite-status
- * paths read these fields, so the matching load must already have finished. Toggling a team's
- * favorite flag first updates favoriteTeams and then saves or removes the team through a use case.
+ * entries and passes the result to the navigator. favoriteTeams starts empty and is filled when the
+ * saved favorites arrive. footballLeagues is set when the popular response arrives, so a league can
+ * only be opened after that. The two loads may finish in any order: a popular response that comes
+ * first waits until the favorites load has succeeded or failed, and is displayed then. Toggling a
+ * team's favorite flag first updates favoriteTeams and then saves or removes the team through a use
+ * case. A toggle made during a favorites load is applied again to the loaded list.
  */
 package pl.evdedex.module.favorites.view.searchfavoriteteams
 
@@ -42,10 +44,24 @@
 
     /**
      * In-memory list of saved favorites. Save and remove change it, and the popular and league
-     * conversions and the notifications dialog read it. Reading it before
-     * completeFavoriteTeamsResult has assigned it throws.
-     */
-    private lateinit var favoriteTeams: MutableList<Team>
+     * conversions and the notifications dialog read it. It is empty until
+     * completeFavoriteTeamsResult assigns it, and a failed load leaves it as it was.
+     */
+    private var favoriteTeams: MutableList<Team> = mutableListOf()
+    /**
+     * True from the start of a favorites load until its result or its error arrives.
+     */
+    private var isFavoritesLoadRunning = false
+    /**
+     * Teams whose favorite flag was switched while a favorites load was running. The loaded list
+     * may not contain these changes yet.
+     */
+    private val teamsToggledDuringLoad = mutableListOf<Team>()
+    /**
+     * True while mostPopularTeamsResult has arrived but is held back until the running favorites
+     * load has ended.
+     */
+    private var isMostPopularResultWaiting = false
     private lateinit var mostPopularTeamsResult: MostPopularTeamsResult
     /**
      * The single sport type whose name equals the football constant; fetchTeamsListPerLeague looks
@@ -102,12 +118,20 @@
     }
 
     private fun fetchFavoritesTeamsData(){
-        // Subscribes on the UI scheduler and does not switch schedulers afterwards. Errors are
-        // only printed, which leaves favoriteTeams unassigned.
+        // The flag is set before the request starts, so a popular response can never slip in
+        // between.
+        isFavoritesLoadRunning = true
+        teamsToggledDuringLoad.clear()
+        // The result and the error are both handled on the UI scheduler, because either of them
+        // may display a waiting popular response.
         val single = useCase(GetFavoritesDataUseCase::class.java)
             .execute()
             .subscribeOn(schedulers().ui())
-        val disposable = single.subscribe({ completeFavoriteTeamsResult(it)}, {it.printStackTrace()} )
+            .observeOn(schedulers().ui())
+        val disposable = single.subscribe({completeFavoriteTeamsResult(it)}, {
+            it.printStackTrace()
+            failFavoriteTeamsResult()
+        })
         disposables().add(disposable)
     }
 
@@ -130,6 +154,9 @@
 
     internal fun fetchTeamsListPerLeague(leagueName: String){
         isDisplayResultForMostPopularResult = false
+        // A popular response that is still waiting must not replace the league the user has just
+        // opened.
+        isMostPopularResultWaiting = false
         // first throws if no contest has this exact name, and the !! below throws if that contest
         // has no team list.
         val contest = footballLeagues.contests.first { it.contestName == leagueName }
@@ -146,9 +173,45 @@
     internal fun completeFavoriteTeamsResult(teams: List<Team>){
         // Keeps a mutable copy, so later adds and removes do not change the caller's list.
         this.favoriteTeams = teams.toMutableList()
+        isFavoritesLoadRunning = false
+        reapplyTogglesMadeDuringLoad()
         val favorites = convertTeamsListToFavoriteView(teams)
-        // Only binds callbacks; nothing is sent to the navigator at this point.
+        // Only binds callbacks; these entries are not sent to the navigator.
         bindEntriesFromTeamList(favorites)
+        displayWaitingMostPopularResult()
+    }
+
+    /**
+     * Ends a favorites load that failed. favoriteTeams keeps its content, so the popular teams are
+     * displayed with the favorites known so far, or with none after a failed first load.
+     */
+    internal fun failFavoriteTeamsResult(){
+        isFavoritesLoadRunning = false
+        // These toggles are already part of favoriteTeams, which was not replaced.
+        teamsToggledDuringLoad.clear()
+        displayWaitingMostPopularResult()
+    }
+
+    /**
+     * Brings the freshly loaded favoriteTeams in line with the toggles made during the load. Teams
+     * are compared by name, because the toggled team and the loaded one are different objects.
+     */
+    private fun reapplyTogglesMadeDuringLoad(){
+        for(team in teamsToggledDuringLoad){
+            val isInLoadedList = favoriteTeams.any { it.name == team.name }
+            when(team.isFavorite){
+                true -> if(!isInLoadedList) favoriteTeams.add(team)
+                false -> favoriteTeams.removeAll { it.name == team.name }
+            }
+        }
+        teamsToggledDuringLoad.clear()
+    }
+
+    private fun displayWaitingMostPopularResult(){
+        if(isMostPopularResultWaiting){
+            isMostPopularResultWaiting = false
+            completeMostPopularResult(mostPopularTeamsResult)
+        }
     }
 
     private fun displayMostPopularData(){
@@ -178,7 +241,12 @@
         mostPopularTeamsResult = response
         // Throws if sportTypes is null or contains no football entry.
         footballLeagues = response.sportTypes?.filter { it.name == FavoritesConstants.FOOTBALL_SPORT_TYPE_VALUE }!!.first()
-        completeMostPopularResult(mostPopularTeamsResult)
+        // The displayed entries depend on favoriteTeams, so a response that overtakes the
+        // favorites load is held back until that load has ended.
+        if(isFavoritesLoadRunning)
+            isMostPopularResultWaiting = true
+        else
+            completeMostPopularResult(mostPopularTeamsResult)
     }
 
     private fun completeMostPopularResult(mostPopularTeamsResult: MostPopularTeamsResult){
@@ -241,6 +309,10 @@
     }
 
     internal fun fetchChangeOfFavoriteStatus(team: Team){
+        // A running load may have read the storage before this change, so the team is remembered
+        // and the change is applied again to the loaded list.
+        if(isFavoritesLoadRunning)
+            teamsToggledDuringLoad.add(team)
         // The entry's handler has already switched isFavorite, so true means the team is being
         // added and false means it is being removed.
         when(team.isFavorite){
